The logic that stops the reconnect retry loop is written out four times: in the authenticated callback, after each of the two login paths, and at the top of the incoming stanza listener. The whole post-login sequence is also copied between performLogin and performJustLogin, and the two copies differ only in the ping interval. A future fix to how the loop is cancelled, or to what happens after login, could land in one copy and not the others. Collapse these copies into one shared path. Behaviour stays exactly the same: same events, same listeners, same log text, 3-second and 10-second pings.

The retry loop works through a shared handler. `failed` creates a main-looper `Handler`, stores it in `ChatLibrary` and posts `run` three seconds later. Each tick of `run` re-posts itself only while `ChatLibrary.getHandlerForReconnecting()` is non-null. So ending the loop always takes the same two steps: remove the pending `run` callback from the stored handler, then set the stored handler to null. The null check around those two steps matters, because the loop may not be running at all.

That four-line block appears verbatim in four places. One is the `authenticated` method of the `ConnectionListener` built in `init`. One is straight after `connection.login` in `performJustLogin`, and one is in the same spot in `performLogin`. The last is the first statement of `messageListener.processPacket`. Each copy carries the same meaning: the connection has proven itself, so stop retrying. Nothing ties the copies together except that they happen to match today.

The two login methods also share a longer tail after a successful `login`. Each cancels the loop, posts `onXmppLoginSuccess`, calls `startXmppChatService` only while `isSetBefore` is false, logs "Logged in as: " with the connection user under the "performLogin" tag, takes the `PingManager` for the connection, sets the ping interval and registers a `PingFailedListener` that calls `failed(null)`. The only difference is the argument to `setPingInterval`: 3 in `performJustLogin`, 10 in `performLogin`. The doc comment on `performJustLogin` already describes it as pinging "every 3 seconds instead of 10", so that difference is deliberate and must survive. Everything else, down to the log tag, is identical.

I want two private helpers, placed right after `failed` because they complete the lifecycle that `failed` starts. The first, `stopReconnecting`, holds the null-checked cancel block. The second, `onLoggedIn(int pingInterval)`, runs the shared post-login tail: it calls `stopReconnecting`, posts the event, guards `startXmppChatService` with `isSetBefore`, logs, and sets up pinging with the given interval. The two login methods then each call `onLoggedIn` with their own interval. The `authenticated` callback and the stanza listener call `stopReconnecting` directly. The comment about later logins reusing the first instance's listeners moves with the `isSetBefore` check into the helper, so it stays next to the code it explains.

Another approach would merge `performLogin` and `performJustLogin` into one method with flags for "check connection first", "report errors to failed" and the ping interval. I am not doing that. Their error handling really differs. `performLogin` stores `passWord`, bails out through `failed(null)` when not connected, reloads credentials on `AlreadyLoggedInException`, and ends every error path with a second `failed(null)`. `performJustLogin` does none of this. Folding those differences into flags would be harder to read than two short methods. Both public methods are also called from other parts of the program, the Firebase services and `ChatLibrary` among them, so their signatures and return values must not change. Extracting only the success tail removes the real duplication and leaves each method's distinct failure handling in plain sight.

Calling the helpers from anonymous classes needs a quick check. Inside the `ConnectionListener` and the `StanzaListener`, an unqualified `stopReconnecting()` resolves to the enclosing `XmppManager` instance, because neither interface declares a method with that name. The existing code already reaches `run` the same way. The new `PingFailedListener` inside `onLoggedIn` calls `failed(null)` on the outer instance, exactly as the inlined versions do now. None of the moved statements throws a checked exception. The catch clauses for `XMPPException`, `SmackException` and `IOException` in both login methods still compile, because `connection.login` keeps throwing those.

Ordering is the main thing to preserve. Today the loop is cancelled before `onXmppLoginSuccess` is posted, the listeners are added before the log line, and the ping listener is registered last. The helper keeps that order statement for statement. The `run` comment, which says clearing the handler on success ends the chain even if a tick is already queued, stays true, because the cancel steps are unchanged and `run` itself is untouched.

Take `performLogin("alice", "pw")` on a connected connection while a retry loop is running. Under the present lines, `login` succeeds, the handler's pending `run` is removed, the handler is set to null, `onXmppLoginSuccess` is posted, and on the first login `startXmppChatService` runs and flips `isSetBefore` to true. The log reads "Logged in as: " plus the full user, and the ping interval becomes 10. Under the new lines, `performLogin` calls `onLoggedIn(10)` and the same sequence happens. `performJustLogin` with the same credentials calls `onLoggedIn(3)` and ends with a 3-second ping interval, as it does today. A presence stanza that arrives with no loop running finds a null handler in both versions and does nothing before the presence handling.

Behaviour already present, such as each login registering another `PingFailedListener` on the shared `PingManager`, carries over unchanged. Removing it would be a separate decision.

A test should pin down these points for both login paths. The reconnect handler is null after a successful login. Exactly one `onXmppLoginSuccess` is posted. The stanza listeners are added only on the first login per connection. The ping interval is 3 for `performJustLogin` and 10 for `performLogin`. A second test should start a loop through a failed call and then feed an incoming stanza or an authenticated callback, and check that the stored handler is cleared and no further `run` tick fires.

@@ -176,10 +176,7 @@
 
                     @Override
                     public void authenticated(XMPPConnection connection, boolean resumed) {
-                        if (ChatLibrary.getHandlerForReconnecting() != null) {
-                            ChatLibrary.getHandlerForReconnecting().removeCallbacks(run);
-                            ChatLibrary.setHandlerForReconnecting(null);
-                        }
+                        stopReconnecting();
                     }
 
                     @Override
@@ -246,6 +243,41 @@
             }
             new sendExceptionLog().execute(exMsg);
         }
+    }
+
+    /**
+     * Ends the retry loop started by failed: removes the pending tick and clears the handler held
+     * by ChatLibrary, so the next failure starts a fresh loop. Does nothing when no loop is running.
+     */
+    private void stopReconnecting() {
+        if (ChatLibrary.getHandlerForReconnecting() != null) {
+            ChatLibrary.getHandlerForReconnecting().removeCallbacks(run);
+            ChatLibrary.setHandlerForReconnecting(null);
+        }
+    }
+
+    /**
+     * Shared follow-up to a successful login in performLogin and performJustLogin: ends the retry
+     * loop, posts onXmppLoginSuccess, adds the stanza listeners if needed and pings every
+     * pingInterval seconds, feeding ping failures to failed.
+     */
+    private void onLoggedIn(int pingInterval) {
+        stopReconnecting();
+        EventBus.getDefault().post(new onXmppLoginSuccess());
+        // Only the first successful login on a connection adds the listeners. Later logins
+        // reuse them, so incoming stanzas stay with the first instance's app.
+        if (!isSetBefore) {
+            startXmppChatService();
+        }
+        AppLog.Log(TAG, "performLogin", "Logged in as: " + connection.getUser());
+        PingManager pingManager = PingManager.getInstanceFor(connection);
+        pingManager.setPingInterval(pingInterval);
+        pingManager.registerPingFailedListener(new PingFailedListener() {
+            @Override
+            public void pingFailed() {
+                failed(null);
+            }
+        });
     }
 
     /**
@@ -282,25 +314,7 @@
 
         try {
             connection.login(pusername, ppassword);
-            if (ChatLibrary.getHandlerForReconnecting() != null) {
-                ChatLibrary.getHandlerForReconnecting().removeCallbacks(run);
-                ChatLibrary.setHandlerForReconnecting(null);
-            }
-            EventBus.getDefault().post(new onXmppLoginSuccess());
-            // Only the first successful login on a connection adds the listeners. Later logins
-            // reuse them, so incoming stanzas stay with the first instance's app.
-            if (!isSetBefore) {
-                startXmppChatService();
-            }
-            AppLog.Log(TAG, "performLogin", "Logged in as: " + connection.getUser());
-            PingManager pingManager = PingManager.getInstanceFor(connection);
-            pingManager.setPingInterval(3);
-            pingManager.registerPingFailedListener(new PingFailedListener() {
-                @Override
-                public void pingFailed() {
-                    failed(null);
-                }
-            });
+            onLoggedIn(3);
             return true;
 
         } catch (XMPPException e) {
@@ -329,23 +343,7 @@
         }
         try {
             connection.login(pusername, ppassword);
-            if (ChatLibrary.getHandlerForReconnecting() != null) {
-                ChatLibrary.getHandlerForReconnecting().removeCallbacks(run);
-                ChatLibrary.setHandlerForReconnecting(null);
-            }
-            EventBus.getDefault().post(new onXmppLoginSuccess());
-            if (!isSetBefore) {
-                startXmppChatService();
-            }
-            AppLog.Log(TAG, "performLogin", "Logged in as: " + connection.getUser());
-            PingManager pingManager = PingManager.getInstanceFor(connection);
-            pingManager.setPingInterval(10);
-            pingManager.registerPingFailedListener(new PingFailedListener() {
-                @Override
-                public void pingFailed() {
-                    failed(null);
-                }
-            });
+            onLoggedIn(10);
             return true;
 
         } catch (XMPPException e) {
@@ -476,10 +474,7 @@
         public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
             // Any incoming stanza cancels the retry loop, since traffic shows the connection is
             // alive.
-            if (ChatLibrary.getHandlerForReconnecting() != null) {
-                ChatLibrary.getHandlerForReconnecting().removeCallbacks(run);
-                ChatLibrary.setHandlerForReconnecting(null);
-            }
+            stopReconnecting();
             if (packet instanceof Presence) {
                 AppLog.LogE(TAG, "messageListener", "presence received : " + packet);
                 Presence p = (Presence) packet;
